The car pager has no way to bring a given car to the front by its ticket id. The only lookup by ticket id gives a position only for pages the adapter has already built, so a car further along the list cannot be found or shown. Callers need to jump to a car by id, and the pager must still not move away from a car that is overtime or in edit.

Today there are two ways to find a car by its global ticket id. `getCar(String)` walks `_carList` and returns the matching ticket object, but not where it sits. `getCurrentItem(String)` returns a position, but it goes through the adapter's `_carSelectionViews` sparse array, which only holds instantiated pages. It returns -1 for any car whose page has not been built yet. Take three cars A, B and C with the pager on A, where probably only pages 0 and 1 exist. Then `getCurrentItem("C")` gives -1 even though C is in the list at position 2, and there is no public way to move the pager to C by id.

I am adding `indexOfCar(String)`, which does the list walk that `getCar(String)` already does but returns the index, or -1. `getCar(String)` then becomes a thin wrapper over it, so the matching rules stay in one place and do not change. Null entries are skipped, and a car with a null global ticket id still throws. I am not changing `getCurrentItem(String)` to use the list. Its documented meaning is "the instantiated page showing this ticket", and existing callers may rely on -1 meaning the page is not built yet.

On top of that I am adding `selectCar(String, boolean)`. It looks up the index and, when the car is not already current, calls `setCurrentItem(index, smoothScroll)`. That is probably the inherited view pager method, since the class already relies on `getCurrentItem()` from the same base. It returns true when the requested car's page is current afterwards. It returns false when the id is unknown or the move is refused. I could skip the lock check and leave the decision to callers. However, the whole point of this class is that the current car cannot be left while it is overtime or in edit, and `isScrollable()` enforces that for swipes. A programmatic jump that ignored it would break the same rule. So when the target differs from the current item and `isLocked()` is true, the pager stays put and returns false.

Edge cases. `isLocked()` calls `isCurrentOverTime()`, which indexes `_carList` with the current item and would throw on an empty list. It is only reached after a match was found, so the list is not empty. Selecting the car that is already current returns true without touching the pager, even when it is locked. That is deliberate, because nothing moves. A car appended by `addOrUpdate` is found by `indexOfCar` at once, because the list already holds it. The adapter is only told after `update()`, so callers should call that before selecting an appended car.

With A, B and C and the pager on A, which is neither overtime nor in edit, `selectCar("C", true)` returns true and shows position 2. Before, there was no call that could do this. If A is in edit, the same call returns false and the pager stays at 0. `selectCar("X", false)` returns false. A test should pin down the unbuilt-page case, where `indexOfCar` gives 2 while `getCurrentItem("C")` gives -1. It should also pin down the refusal while in edit, and that `getCar(String)` gives the same results as before.

@@ -65,12 +65,22 @@
 	 * is null throws.
 	 */
 	public ETicketVO getCar(String globalTicketId) {
+		int index = indexOfCar(globalTicketId);
+		return index >= 0 ? getCar(index) : null;
+	}
+
+	/**
+	 * Returns the position of the car with the given global ticket id in the car list, or -1 when
+	 * no car matches. Unlike {@link #getCurrentItem(String)} this does not depend on the page having
+	 * been instantiated. Null entries are skipped, but a car whose global ticket id is null throws.
+	 */
+	public int indexOfCar(String globalTicketId) {
 		for (int i = 0; i < getCount(); i++) {
 			ETicketVO car = getCar(i);
 			if (car != null && car.getGlobalTicketId().equals(globalTicketId))
-				return car;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -144,6 +154,24 @@
 		CarSelectionFragment csf = getCarSelectionAdapter().getCarSelectionView(globalTicketId);
 		int index = csf != null ? getCarSelectionAdapter().getCarSelectionViews().indexOfValue(csf) : -1;
 		return index >= 0 ? getCarSelectionAdapter().getCarSelectionViews().keyAt(index) : -1;
+	}
+
+	/**
+	 * Shows the page of the car with the given global ticket id. The pager does not move away from
+	 * a current car that is overtime or in edit.
+	 * @return true when that car's page is the current one afterwards, false when no car matches
+	 * or the current car is locked
+	 */
+	public boolean selectCar(String globalTicketId, boolean smoothScroll) {
+		int index = indexOfCar(globalTicketId);
+		if (index < 0)
+			return false;
+		if (index != getCurrentItem()) {
+			if (isLocked())
+				return false;
+			setCurrentItem(index, smoothScroll);
+		}
+		return true;
 	}
 
 	//Car Selection Pager adapter
